The Google OAuth2 manager never talks to Google. Connecting returns a promise that neither resolves nor rejects, and signing out or revoking access returns without doing anything or calling the callback, so the one-call static sign-out can never finish.

Connecting should settle with the connection's outcome, and a failure should carry its error code and any resolution. Signing out and revoking access should really happen and always report a status, including an error status when there is no connection. Callers also need a way to release the connection, and the static sign-out should release its own.

The manager has the shape of a working client wrapper but no behaviour behind it. connect() creates a Deferred, returns its promise and does nothing else, and its own comment admits that the promise is never settled. signOut and revokeAccess take a ResultCallback and have empty bodies. The mGoogleApiClient field is declared, yet neither of these methods touches it.

This matters because the pieces lean on each other. The static sign-out that SignInActivity uses resolves its promise from inside the onResult it hands to manager.signOut, and since that method is empty, onResult never runs. ConnectWeaveDialogActivity also calls connect() on a manager it keeps, so anything it hangs on the result is waiting for an event that cannot happen.

Two routes suggest themselves. The sign-in code already goes through GoogleSignIn.getClient, whose client has its own sign-out and revoke calls, but those return tasks without a Status, and there is no connect step to map onto Promise<Bundle>. The existing signatures match GoogleApiClient exactly: onConnected delivers a Bundle, and the sign-in API's signOut and revokeAccess deliver a Status. The declared field points the same way, so I use GoogleApiClient and leave every public signature alone.

I build the client inside connect() rather than in a constructor. One constructor replaces mGso after delegating to the other, so building early risks using null options. Building on the first connect also means a manager that is only used to start the sign-in intent pays nothing for a client it never needs.

I do not want enableAutoManage. It ties the client to the activity's fragment lifecycle and objects to a second client registered under the same id, while the static method may well create a fresh manager each time it is called. A manually connected client avoids that. The price is that somebody has to disconnect it, and that is why the class gains a public disconnect(). Since the client offers sign-in itself, I connect with SIGN_IN_MODE_OPTIONAL, which does not demand an account that is already signed in.

Repeated connect() calls need thought. Replacing the client each time would strand the promise from an earlier call that is still connecting. Keeping one client and registering a fresh listener per call is better: the client notifies every registered listener when it connects, and a listener registered on an already connected client is told so as well. Registering before calling connect leaves no gap in which the event could be missed.

Each listener must settle its promise once. GoogleApiClient reconnects by itself after a suspension, so a listener left registered would hear onConnected again, or a failure after an earlier success. I therefore unregister it from both lists before it resolves or rejects. onConnectionSuspended has nothing to do, because the client is already trying to recover and the promise was settled by the first connection.

For failures, the promise is rejected with an Exception, while the library reports a ConnectionResult. Flattening that into a message would lose what a caller can act on, so I wrap the error code, message and resolution in a Status inside an ApiException. Take a device without Play services, where the result carries SERVICE_MISSING. Today connect() stays pending for ever; afterwards it rejects, and getStatusCode() on the exception gives SERVICE_MISSING. The bundle on success may be null, since the library allows an empty hint. I pass it through unchanged, and it still has to be checked that Deferred accepts null.

Signing out without a connection is the other case to settle. Consider a new manager on which signOut(callback) is called straight away. Under the present code the method returns and the callback hears nothing. Simply handing the client to the sign-in API would be worse, because the field is still null at that point. Instead the callback gets a Status with API_NOT_CONNECTED, immediately and on the calling thread. revokeAccess follows the same rule, and so does a call made while the connection is down or already released. I prefer this to connecting on demand, since connect() is a separate public step and hiding it would blur who owns the connection.

With a connection in place, both methods pass the caller's callback directly to the pending result, so the Status arrives exactly as the library produced it, success or not. The static sign-out creates a manager that its caller never sees, so nobody else could release it. It therefore disconnects in onResult before resolving, and a caller that reacts to the promise does not do so with a stray connection still open.

disconnect() is harmless before any connect(), because it checks for the missing client first. If it is called while a connection is still in progress, the library drops the attempt without a callback, so that promise stays pending until a later connect(). I state this in the method's comment rather than invent a cancellation error. The class comment also has to spell out the expected order, because callers that keep a manager now hold a real connection. ConnectWeaveDialogActivity should probably release its own when it closes, which is a follow-up there.

Tests should pin down the contract through a fake or shadowed client. A connected event resolves the promise, a failed one rejects it with the same code and resolution, and a second connected event does not settle it again. Two overlapping connect() calls both settle. signOut and revokeAccess on an unconnected manager each deliver API_NOT_CONNECTED exactly once, and the static sign-out leaves its client disconnected by the time its promise resolves.

@@ -4,8 +4,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -16,6 +20,9 @@
 
 /**
  * Android OAuth2 Manager for Google OAuth2 service.
+ *
+ * Signing out and revoking access need a successful connect() first. Call disconnect() once the
+ * connection is no longer needed.
  */
 public class MDGoogleOAuth2Manager {
 
@@ -44,6 +51,7 @@
                         manager.signOut(new ResultCallback<Status>() {
                             @Override
                             public void onResult(@NonNull Status status) {
+                                manager.disconnect();
                                 deferred.resolve(status);
                             }
                         });
@@ -59,6 +67,7 @@
         return deferred.promise();
     }
 
+    // Built by the first connect() and reused afterwards; null until then.
     private GoogleApiClient mGoogleApiClient;
     private FragmentActivity mActivity;
     private GoogleSignInOptions mGso;
@@ -95,12 +104,24 @@
     }
 
     /**
-     * Returns a promise that is never settled; no client connection is made.
+     * Connects the Google API client. May be called again while connecting or connected; every
+     * returned promise is settled.
      *
-     * @return Promise
+     * @return Promise with the connection hint, rejected with an ApiException on failure
      */
     public Promise<Bundle> connect() {
         final Deferred<Bundle> deferred = new Deferred<>();
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, mGso)
+                    .build();
+        }
+
+        // Registered before connecting, so that the outcome cannot be missed.
+        ConnectListener listener = new ConnectListener(deferred);
+        mGoogleApiClient.registerConnectionCallbacks(listener);
+        mGoogleApiClient.registerConnectionFailedListener(listener);
+        mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
 
         return deferred.promise();
     }
@@ -109,9 +130,68 @@
         mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, mGso).getSignInIntent(), requestCode);
     }
 
+    /** Signs out; the callback gets API_NOT_CONNECTED when there is no connection. */
     public void signOut(ResultCallback<Status> callback) {
+        if (!isConnected()) {
+            callback.onResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
     }
 
+    /** Revokes access; the callback gets API_NOT_CONNECTED when there is no connection. */
     public void revokeAccess(ResultCallback<Status> callback) {
+        if (!isConnected()) {
+            callback.onResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+            return;
+        }
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(callback);
+    }
+
+    /**
+     * Releases the connection. A connect() still in progress is dropped, and its promise stays
+     * pending until a later connect().
+     */
+    public void disconnect() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private boolean isConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /** Settles one connect() promise with the first outcome, then stops listening. */
+    private class ConnectListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final Deferred<Bundle> mDeferred;
+
+        ConnectListener(Deferred<Bundle> deferred) {
+            mDeferred = deferred;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            unregister();
+            mDeferred.resolve(connectionHint);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself.
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult result) {
+            unregister();
+            mDeferred.reject(new ApiException(new Status(
+                    result.getErrorCode(), result.getErrorMessage(), result.getResolution())));
+        }
+
+        private void unregister() {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+        }
     }
 }
